The push-message dialog always ignores the back key. Once it is shown, the user can only leave through the close button or by tapping the image. Screens that want back to work as a normal exit cannot turn that on. Callers should be able to opt in, per dialog, to a back press closing it and continuing exactly as the close button does. The default behaviour stays unchanged.

Today show builds a fresh Dialog around the inflated view and calls setCancelable(false) unconditionally. The comment above that call says as much: the dialog goes away only through the close handler, the image handler or an explicit dismiss. That suits a promotional popup on most screens. But a host that wants the platform's back gesture to behave normally has no way to get it, because the flag is hard-coded inside show. The fix belongs in this class, since the Dialog object does not exist until show runs.

I want a chainable option, in the same style as setModel and setDismissListener, that records whether back may cancel. show then passes the value to dialog.setCancelable. Since show creates a new Dialog each time, the value is applied on every show. Setting it after a show affects only the next one, which matches how dismissListener already works. Another route would be to expose the Dialog through create and let callers configure it. But create returns null before the first show, and any setting made there would be lost when the next show builds a new Dialog. So a stored option is the only reliable place.

Simply allowing cancel is not enough. The close button does more than dismiss: it calls messagePushFragment.setIsFlag(true) and then data() at once. If back only dismissed, the push flow would stall. So when the option is on, I attach an OnCancelListener that does the same two calls. Dismissing through dismiss() from the close or image handlers does not trigger the cancel listener, so data is never called twice. A cancel still ends in a dismiss, so the default dismiss listener still resets Constant.GlobalField.hasDialogShow and notifies OnDialogDismissListener. A listener supplied through setDismissListener still replaces that default, as before. Whether a touch outside cancels depends on the dialog theme, so I explicitly call setCanceledOnTouchOutside(false). That keeps the option about the back key only and avoids accidental exits from a stray tap.

With nothing set, as in the existing usage (with(...).setModel(new AdModel(), true) and with(curActivity, log_id) followed by show), the field defaults to false. setCancelable(false) is called exactly as now and no cancel listener is attached, so a back press does nothing. With the option set to true, a back press cancels the dialog. The cancel listener runs setIsFlag(true) and data(), and the default dismiss listener sets hasDialogShow to false. I also rewrite the comment in show so it no longer claims cancelling is always off.

A test should check several things. The default still leaves the dialog non-cancelable. With the option on, a back press leads to exactly one data call. Closing through the close button with the option on still calls data only once.

@@ -181,6 +181,17 @@
         return this;
     }
 
+    private boolean cancelable;
+
+    /**
+     * Lets the back key close the dialog. A back press then acts like the close button. Applies
+     * to the Dialog built by the next show; off by default.
+     */
+    public MessagePushDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.listener = listener;
     }
@@ -216,9 +227,20 @@
         // A new Dialog is built on every show around the same inflated view.
         dialog = new Dialog(activity, R.style.AdDialog);
         dialog.setContentView(view);
-        // Back-press cancelling is turned off, so the dialog is dismissed through the close or
-        // image handlers or through dismiss.
-        dialog.setCancelable(false);
+        // Back-press cancelling is off unless setCancelable(true) was called, so by default the
+        // dialog is dismissed through the close or image handlers or through dismiss. When on,
+        // a back press cancels it and calls data like the close button; outside touches never do.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    messagePushFragment.setIsFlag(true);
+                    messagePushFragment.data();
+                }
+            });
+        }
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         } else {
